When an own message cannot be sent, the chat marks it as failed and leaves it there. The label is a dead end: the user has to type the text or pick the file again, and the failed entry stays in the conversation for good. Let the user act on a failed message from the conversation itself, either sending that same message again or removing it, and have the failure label hint at how. This should cover every kind of own message, in single and group chats. Messages that have not failed, and what a tap does today, must stay as they are.

The text row already knows when something went wrong. For a message that is not received and whose status is EMMessage.Status.FAIL it sets the status view to "发送失败" and makes it visible. That is all it does. The label states a fact and offers nothing, so a user who loses the connection for a moment ends up with a marked bubble and no way to act on it.

The list side has the same gap. The item click takes messages.get(position) and passes it to openWorkLog, whatever the status of the message is. So the message object is at hand when the user touches a row, but the failure state plays no part in what happens next. The need is to connect those two: the row that shows the failure should also be the place to deal with it.

The first choice is the gesture. A tap would be easiest to find, but it is already taken by openWorkLog, and a failed work log card would then have to choose between opening its log and offering a retry. Changing what a tap does would take away something that works today. A long press is free on this list, so I use setOnItemLongClickListener and leave the click listener exactly as it is.

The return value of that listener matters. For a message that has not failed it returns false, which tells the list that the press was not handled, so the list goes on treating it as it does without any long press listener. For a failed one it opens the menu and returns true, so lifting the finger does not also count as a tap. Without that, a failed work log card would open both the menu and the log.

A long press is harder to discover than a tap, and this is why the label changes. It becomes "发送失败，长按处理", which still says that sending failed and adds what to do about it. It is the only existing text that a user sees differently, and it appears under exactly the same condition as before.

That condition now has two users, the row and the long press, and they must agree; a label that promises a menu which then does not open would be worse than no label. I therefore put it into isFailed, which asks for direction SEND and status FAIL. The row has been testing !received, where received means the direction is RECEIVE. With a message being either sent or received, both forms give the same answer, so no row gains or loses its label.

The menu holds two entries, "重新发送" and "删除". Resending alone would cover the common case, but some failures will not go away, for instance a picked video file that has since been deleted from the device. Retrying that one probably only fails again, and the user should be able to clear it. I add no second confirmation for removal: the user has already held the row and picked a named entry, and the message is one that did not go out.

For the resend I want the same EMMessage object, not a fresh one built from its content. Building a new one would mean handling text, video, voice and the card attributes separately, and it would leave the failed original next to the copy. Passing the existing message to sendMessage avoids all of that, and it also keeps the sign-in check and the group chat type that sendMessage applies.

One thing has to be prepared before that works: the message still carries FAIL from its first attempt. If it kept that status, the row would go on showing the failure while the new attempt is under way. So the status goes back to EMMessage.Status.CREATE, the state of a message that has not been sent yet. How the IM client treats a message that is already stored still deserves a check on a device; I expect it to keep its entry and not add a second one.

The position of that reset is deliberate. It could sit in the menu handler, just ahead of the call, but sendMessage returns false early when getCurrentUser() is null. A message reset before that point would lose its failure mark although nothing was sent, and with it the menu that could retry it later. Placed after the sign-in check, the reset happens only when a send is really attempted. A newly created message is not in FAIL at that point, so an ordinary first send does not enter the new branch.

Take an own text "你好" with status FAIL in a single chat. Under the present lines its row reads "发送失败", and a long press has no handler in the chat. Under the new lines the row reads "发送失败，长按处理" and a long press opens the menu. Choosing "重新发送" while signed in moves the status from FAIL to CREATE and sends the message on; choosing it while signed out shows "未登录聊天服务器，请稍后再试", and the status remains FAIL. Now take a received text: isFailed is false because its direction is RECEIVE, so the listener returns false and no label shows, just as today.

Removal goes through the conversation with the message id and then calls refresh, so the row disappears from the list that the adapter draws. I look the conversation up again with toChatUsername and allow for null. Using the id is also safer than using the row position, because messages is replaced as a whole by refresh, and an incoming reload while the menu is open could shift positions. The menu therefore holds on to the message itself.

The menu is a dialog, and a dialog must not outlive its activity. Several other screens finish the open chat through ChatActivity.activityInstance, so the chat can go away without the user closing the menu first. I keep the dialog in failedMenu and dismiss it at the start of onDestroy, before the static field is cleared. Dismissing a dialog that the user has already closed does no harm, so one null check is enough.

A test should pin down four things: isFailed is true only for SEND with FAIL; a long press on any other message returns false; a resend while signed out leaves the status at FAIL; and a signed-in resend passes the same message object with the status set back. By hand I would also try the card rows. They are separate views that may handle presses on their bubble themselves, in which case the long press has to land beside the bubble, and that is worth knowing before relying on it.

@@ -8,7 +8,9 @@
  */
 package com.ellavik.neiquan.huawuyuan.chatim.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,10 +88,15 @@
     private String toChatUsername;
     private boolean isGroup;
     /**
-     * Replaced as a whole by refresh; MessageAdapter and the item click always read this field.
+     * Replaced as a whole by refresh; MessageAdapter, the item click and the item long press always
+     * read this field.
      */
     private List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * The menu of a failed message, kept so that onDestroy can close it; null until one is opened.
+     */
+    private AlertDialog failedMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,19 @@
                 openWorkLog(messages.get(position));
             }
         });
+        // Only a failed message takes the long press; false for all others leaves the press to the
+        // list. True keeps the release from counting as a tap as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = messages.get(position);
+                if (!isFailed(message)) {
+                    return false;
+                }
+                showFailedMenu(message);
+                return true;
+            }
+        });
 
         String forward = getIntent().getStringExtra("forward_msg_id");
         // A saved state means the activity is being re-created after the card was already sent;
@@ -152,6 +172,12 @@
 
     @Override
     protected void onDestroy() {
+        // Other screens can finish this one while the menu is open; the dialog must not outlive its
+        // activity.
+        if (failedMenu != null) {
+            failedMenu.dismiss();
+            failedMenu = null;
+        }
         // Cleared only if no newer chat screen has taken the field since.
         if (activityInstance == this) {
             activityInstance = null;
@@ -201,6 +227,42 @@
         }
     }
 
+    /** Whether this is one of the user's own messages and its last send failed. */
+    private static boolean isFailed(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL;
+    }
+
+    /** Lets the user send a failed message again or remove it from the conversation. */
+    private void showFailedMenu(final EMMessage message) {
+        String[] items = {"重新发送", "删除"};
+        // The menu holds the message itself, not its position, because a refresh may replace the
+        // list while the menu is open.
+        failedMenu = new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into items.
+                        if (which == 0) {
+                            // The same message goes out again, so its body and attributes stay
+                            // and no copy is made.
+                            sendMessage(message);
+                        } else {
+                            removeMessage(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Takes a message out of this conversation and redraws the list without it. */
+    private void removeMessage(EMMessage message) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation != null) {
+            conversation.removeMessage(message.getMsgId());
+        }
+        refresh();
+    }
+
     /** A picked video or audio file ("path", "dur" in ms) goes out as a video or voice message. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -308,6 +370,11 @@
         if (EMClient.getInstance().getCurrentUser() == null) {
             ToastUtil.showTest(context, "未登录聊天服务器，请稍后再试");
             return false;
+        }
+        // A failed message that is sent again starts over as unsent. This comes after the sign-in
+        // check, so a resend that is refused there keeps its failure mark and its menu.
+        if (message.status() == EMMessage.Status.FAIL) {
+            message.setStatus(EMMessage.Status.CREATE);
         }
         if (isGroup) {
             // Set before the send call, so the message goes to the group named by toChatUsername
@@ -443,9 +510,10 @@
                 EMVoiceMessageBody voice = (EMVoiceMessageBody) message.getBody();
                 content.setText("[语音]" + voice.getFileName() + " " + voice.getLength() + "\"");
             }
-            // The failure label shows only for the user's own messages that are marked FAIL.
-            if (!received && message.status() == EMMessage.Status.FAIL) {
-                status.setText("发送失败");
+            // The failure label shows only for the user's own messages that are marked FAIL, and
+            // names the long press that opens their menu.
+            if (isFailed(message)) {
+                status.setText("发送失败，长按处理");
                 status.setVisibility(View.VISIBLE);
             } else {
                 status.setVisibility(View.GONE);
